Once a sound has been stopped, resume() can no longer bring it back. A stopped MediaPlayer has to be prepared again before it can start, so the start() call fails and the sound just stays silent with no sign of a problem. The native side also can't tell whether a sound is still running, where playback is, or move it to another time, which music and longer effects need. Stop-then-resume should work, and callers should be able to query the playing state, read the position and seek, all in seconds like getDuration.

Every id maps to a PlayerData that holds the asset descriptor, the MediaPlayer built by the last play(), and the native pointer. pause(), resume() and stop() each call the matching MediaPlayer method whenever a player exists and swallow any exception. None of them records what state the player is in. MediaPlayer, though, is a strict state machine.

The clearest failure is stop followed by resume. stop() calls player.stop(), which leaves the MediaPlayer in its Stopped state. resume() then calls player.start(). From Stopped that is an illegal transition: start() throws IllegalStateException, the catch block swallows it, and nothing plays. A game that stops its music on a menu and resumes it afterwards gets silence and no error. MediaPlayer needs prepare() before a stopped player can start again.

The second gap is missing queries. Besides getDuration there is no way to read playback state. The native side can't check whether a non-looping effect has ended, read how far the music has got, or seek. MediaPlayer supports all of this through isPlaying(), getCurrentPosition() and seekTo(). The class only has to expose it through the same id-based, exception-swallowing static calls as everything else, with times in seconds to match getDuration's divide by 1000.

I track one new fact per entry: a boolean prepared on PlayerData. play() resets it to false when it builds the new MediaPlayer, so a failed setDataSource can't leave a stale true from the previous player. It sets it to true straight after prepare() returns. stop() clears it after player.stop(). It could also be derived by querying the player, but MediaPlayer has no state getter. Probing by calling methods and catching exceptions is worse than probing nothing, because an invalid call can push the player into its Error state.

resume() then checks the flag. If the player isn't prepared, it calls prepare(), sets the flag and starts. A player prepared again after stop begins at the start of the asset, so stop-then-resume restarts the sound rather than continuing it. That fits what stop means, as opposed to pause. Take an id that played, was stopped, and is resumed. Today the result is a swallowed IllegalStateException and silence. With the flag, prepare() runs, prepared becomes true, and start() plays from 0 ms. Pause-then-resume doesn't change: prepared is still true, so only start() runs, as before.

Seeking uses a new setPosition(playerID, seconds). It converts seconds to milliseconds and calls seekTo. MediaPlayer doesn't allow seekTo from Stopped, so setPosition prepares a stopped player first, just as resume() does. That lets a caller stop, set a position and resume, and playback continues from the chosen point instead of the beginning. For example, setPosition(id, 1.25f) seeks to 1250 ms. I clamp negative times to 0 with Math.max rather than hand seekTo a negative offset. Times past the end are left for MediaPlayer to handle.

getPosition(playerID) returns getCurrentPosition()/1000.0f. A player at 2500 ms reads 2.5. It returns 0 for unknown or unplayed ids, like getDuration, and also for players whose prepared flag is false. MediaPlayer allows getCurrentPosition in Stopped and might still report the old position. But the next resume() will start from the beginning, so 0 is the honest answer about where playback will continue. After stop and setPosition the flag is true again, and getPosition reports the seek target.

isPlaying(playerID) forwards to player.isPlaying() when the entry is prepared and returns false otherwise, including on any exception. A finished non-looping sound reads false because MediaPlayer reports false in PlaybackCompleted. A paused one reads false too. The native completion callback through MediaPlayerListener stays as it is. This is only a query for code that polls.

The new flag also shows a latent problem in pause(). MediaPlayer treats pause() as invalid in Stopped and Prepared, and an invalid call moves the player into Error, from which even prepare() won't recover it. Today pause after stop does exactly that, silently. Once setPosition can leave a player in Prepared, pause in that window would break it the same way. So pause() now runs only when the entry is prepared and player.isPlaying() is true. In the cases it skips, pausing would either have no effect (Paused, PlaybackCompleted) or do harm (Stopped, Prepared), so nothing visible is lost.

Another option was to keep stop() from ever stopping, using pause plus seekTo(0) so start() always stays legal. That would change what stop() does to the underlying player and how it releases resources, and stop() is part of the existing behaviour callers depend on. A richer state enum would need more bookkeeping, and every branch here only asks whether the player can start or seek without another prepare().

Failed play() calls still need thought. If setDataSource throws, the player is left Idle with prepared false. resume() or setPosition will then try prepare(), which throws in Idle and is swallowed, as start() was before. If prepare() itself failed, the player is Initialized and a later resume() will try preparing once more. That will usually fail again and be swallowed. If it succeeds, the sound plays, which is no worse than before. setVolume and getDuration stay as they are: both are legal in Stopped and in Prepared.

release() needs no change. It frees the player and removes the entry, so the flag goes with it. getPosition and isPlaying on a released id find no entry and return 0 and false. Each new method follows the file's pattern of a lookup plus a try/catch that swallows everything. The PlayerData javadoc has to mention the new field, and the header comment gets a sentence on position calls and prepared state so it still describes the class. No new imports are needed: Math is in java.lang, and every MediaPlayer method used is on the class already imported.

The current sequence of load, play, getDuration, setVolume, pause, resume, stop and release keeps behaving the same. play still returns true after a successful start, getDuration still reads the duration, and pause on a playing player still pauses it. A test should cover stop followed by resume, expecting isPlaying to be true again and getPosition near 0. It should cover stop, then setPosition(id, 1.0f), then resume, expecting the position to be about 1.0. It should check that pause after stop leaves the player usable, so a following resume still plays. Finally, getPosition and isPlaying should give 0 and false for an unplayed id and for a released one.

@@ -2,9 +2,11 @@
  * Plays bundled asset files through Android MediaPlayer, addressed by integer ids held in a static
  * map. load() opens the asset as a file descriptor and registers it. play() builds a fresh
  * MediaPlayer on that descriptor each time and hands nativePtr to a completion listener. pause,
- * resume, stop, setVolume and getDuration act on that player if one exists, and release() frees
- * both player and descriptor and forgets the id. Most calls swallow exceptions and do nothing for
- * ids that are unknown or not yet played.
+ * resume, stop, setVolume, getDuration and the position calls act on that player if one exists;
+ * each entry remembers whether its player is prepared, so that resume and setPosition can prepare a
+ * stopped player again instead of failing on it. release() frees both player and descriptor and
+ * forgets the id. Most calls swallow exceptions and do nothing for ids that are unknown or not yet
+ * played.
  */
 package com.hg.framework;
 
@@ -18,13 +20,19 @@
 public class AudioPlayerWithMediaPlayer {
 	/**
 	 * One loaded asset: load() sets fileDescriptor, which is non-null in every registered entry,
-	 * while player and nativePtr stay unset until the first play().
+	 * while player, nativePtr and prepared stay unset until the first play().
 	 */
 	public static class PlayerData {
 		int playerID;
 		AssetFileDescriptor  fileDescriptor;
 		MediaPlayer  player;
 		long  nativePtr;
+		/**
+		 * True while player holds prepared data, so it can start or seek without another
+		 * prepare(). play() sets it once prepare() returns and stop() clears it, because a stopped
+		 * MediaPlayer has to be prepared again before it can play or seek.
+		 */
+		boolean  prepared;
 	}
 
 	private static HashMap<Integer, PlayerData> activePlayers = new HashMap<Integer, PlayerData>();
@@ -46,6 +54,36 @@
 		} catch (Exception e) {
 		}
 		return 0.0f;
+	}
+
+	/**
+	 * Playback position in seconds. Gives 0 for unknown or unplayed ids and for stopped players,
+	 * since resume() starts a stopped player from the beginning unless setPosition() moves it.
+	 */
+	public static float getPosition(int playerID) {
+		try {
+			PlayerData playerData = activePlayers.get(playerID);
+			if (playerData != null && playerData.player != null && playerData.prepared) {
+				return playerData.player.getCurrentPosition()/1000.0f;
+			}
+		} catch (Exception e) {
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * True only while the player is actually running: false for unknown or unplayed ids and for
+	 * players that are paused, stopped or have finished a non-looping play.
+	 */
+	public static boolean isPlaying(int playerID) {
+		try {
+			PlayerData playerData = activePlayers.get(playerID);
+			if (playerData != null && playerData.player != null && playerData.prepared) {
+				return playerData.player.isPlaying();
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	public static int load(String file) {
@@ -69,7 +107,9 @@
 	public static void pause(int playerID) {
 		try {
 			PlayerData playerData = activePlayers.get(playerID);
-			if (playerData != null && playerData.player != null) {
+			// Only a running player is paused; calling pause() on a stopped or merely prepared
+			// MediaPlayer is an invalid state change that would leave it in its error state.
+			if (playerData != null && playerData.player != null && playerData.prepared && playerData.player.isPlaying()) {
 				playerData.player.pause();
 			}
 		} catch (Exception e) {
@@ -87,6 +127,7 @@
 				playerData.player.release();
 			}
 			playerData.player = new MediaPlayer();
+			playerData.prepared = false;
 			playerData.nativePtr = nativePtr;
 			MediaPlayerListener listener = new MediaPlayerListener(nativePtr);
 			playerData.player.setOnCompletionListener(listener);
@@ -96,6 +137,7 @@
 				// descriptor points into, which lets each play reuse the same descriptor.
 				playerData.player.setDataSource(playerData.fileDescriptor.getFileDescriptor(), playerData.fileDescriptor.getStartOffset(), playerData.fileDescriptor.getLength());
 				playerData.player.prepare();
+				playerData.prepared = true;
 				playerData.player.setVolume(volumeLeft, volumeRight);
 				playerData.player.start();
 				return true;
@@ -131,7 +173,32 @@
 		try {
 			PlayerData playerData = activePlayers.get(playerID);
 			if (playerData != null && playerData.player != null) {
+				// A stopped player must be prepared again before it can start, which puts it back
+				// at the beginning of the asset unless setPosition() has moved it since.
+				if (!playerData.prepared) {
+					playerData.player.prepare();
+					playerData.prepared = true;
+				}
 				playerData.player.start();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Moves playback to the given time in seconds, with negative times treated as 0. A stopped
+	 * player is prepared again first, so it stays at that time and a later resume() continues from
+	 * there. No effect for unknown or unplayed ids.
+	 */
+	public static void setPosition(int playerID, float seconds) {
+		try {
+			PlayerData playerData = activePlayers.get(playerID);
+			if (playerData != null && playerData.player != null) {
+				if (!playerData.prepared) {
+					playerData.player.prepare();
+					playerData.prepared = true;
+				}
+				playerData.player.seekTo(Math.max(0, (int)(seconds*1000.0f)));
 			}
 		} catch (Exception e) {
 		}
@@ -153,6 +220,7 @@
 			PlayerData playerData = activePlayers.get(playerID);
 			if (playerData != null && playerData.player != null) {
 				playerData.player.stop();
+				playerData.prepared = false;
 			}
 		} catch (Exception e) {
 		}
